The on/off switch in the active-region list does not stay in step with the server. If the server rejects a status change, or the request fails, the switch keeps showing the new position anyway. If the change succeeds, the row still goes back to the old position once it scrolls off and is bound again, because the row is always drawn from the status loaded with the list. The switch should show the status the server has accepted. A rejected or failed change should put it back, and an accepted one should survive scrolling.

Today getView decides the switch position from item.getStatus() alone. Status 0 means on and anything else means off. When the user flips the switch, the listener calls statusChange with 0 for on and 1 for off. That method posts the request, and both result callbacks only call the base handlers. Its own comment says so: the switch is not rolled back on failure. Nothing in the adapter remembers what the user asked for or what the server answered. The next bind of that row therefore reads the same loaded status as before.

That causes two visible faults. Take a region loaded with status 1, so its switch shows off. The user turns it on, statusChange sends status 0, and the server accepts it. The switch shows on. The user scrolls the row out of view and back, getView runs again, getStatus() still returns 1, and the switch shows off, even though the server now holds 0. In the opposite case the server rejects the change or the request fails. The switch stays on, and the screen now disagrees with the server until the row happens to be rebound.

I want the adapter to keep its own view of each region's status and draw the switch from that. The obvious place would be the ActiveItem itself. However, getStatus is the only status accessor this class uses, and I don't want to rely on a setter I haven't confirmed exists. The list also belongs to the activity, which passes its addressList into the constructor. Writing into those items would be a quieter side effect than I want. So I keep two maps inside the adapter, keyed by ActiveRegionId. I key by id, not by position, because positions shift when delete removes a row.

The first map holds the status sent for a request that has not been answered yet. The second holds the status the server has accepted since the list was loaded. A small helper returns what a row should show: the pending value if one exists, otherwise the accepted value, otherwise item.getStatus(). getView uses that helper in place of the direct getStatus() check. The 0-means-on rule does not change.

statusChange records the pending status as soon as it decides to send, inside the existing isInit check. While isInit is still true nothing is sent, so nothing is recorded. That path keeps its current behaviour, where a toggle only moves the switch on screen. When a reply comes back, I treat result code 0 as acceptance, the same rule delete already uses in its success handler. On acceptance the status goes into the accepted map and the pending entry is cleared. Any other code on the success path, and any call to onResultFail, counts as a rejection. The pending entry is cleared and notifyDataSetChanged is called. The rebind then draws the switch from the accepted or loaded status, which moves it back.

Rolling back through notifyDataSetChanged is safe against loops. Before calling setChecked, getView sets the switch listener to null and only attaches the new listener afterwards. Rebinding therefore fires no onCheckedChanged and sends no second request. The other way to roll back would be to set the switch directly inside the callback. That is fragile. By the time the reply arrives, the row may have been recycled for a different item, and the listener would have to be detached and reattached by hand. A rebind avoids both problems.

The pending map also handles a row that scrolls away while its request is in flight. Without it, a row rebound before the reply arrives would jump back to the loaded status and then need a second change once the reply came. With it, the row keeps showing what the user chose until the server answers.

Overlapping requests for the same region need care. Suppose the user turns a switch on, so 0 is pending, then off again before the first reply, so 1 is now pending. If the first reply simply removed the pending entry, the still-open request for 1 would lose its entry. So a reply clears the pending entry only when the stored value equals the status that reply was for. In this example, the acceptance of 0 leaves the pending 1 in place and the row keeps showing off. If the request for 1 then fails, its entry is cleared, the rebind falls back to the accepted 0, and the switch shows on. That matches what the server now holds.

There is one case this scheme cannot tell apart. If the same value is requested twice while both requests are open, for example on, off, on, the first reply for 0 clears the entry that the third request also relies on. The row then falls back to the accepted value, which in that sequence is also 0. I accept this rather than add per-request counters for a switch that rarely gets hammered like that.

Delete needs one addition. When the server confirms a removal with code 0, both maps forget that region id before the row is removed from the list. If ids are ever reused, or the list is reloaded into the same adapter, no stale status carries over. For that, the id parameter of delete becomes final so the anonymous handler can read it, and statusChange's id parameter becomes final for the same reason. Adding final to a parameter does not change either method's signature for callers. The activity only constructs the adapter, so nothing outside is affected.

The comments need to follow the new behaviour. The statusChange comment that says the switch is not rolled back on failure becomes false. It now has to say that the requested status is shown until the reply arrives, kept when the server accepts it with code 0, and dropped with a rebind otherwise. The getView comment about status 0 also gains a note that the shown status is the last sent or accepted one. The delete comment about removing by the captured position stays true.

The loopj handlers probably deliver their callbacks on the main thread, since they are built on the async response handler. That would make it safe to touch the maps and call notifyDataSetChanged from them. The existing delete handler already calls notifyDataSetChanged from its success path, so this follows the same assumption.

A test should cover four things. First, an accepted toggle survives a rebind: load a region with status 1, toggle on, answer with code 0, call getView again for that position, and expect the switch checked. Second, a non-zero result code and onResultFail each leave the switch unchecked after the rebind. Third, a row rebound while its request is still open shows the requested state. Fourth, the on-then-off sequence with the first request accepted and the second failed ends with the switch on. It is also worth checking that none of these rebinds sends another status request.

@@ -26,7 +26,9 @@
 import com.calbedor.ec.testdrive.model.ActiveItem;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -41,6 +43,16 @@
 	 * Holds only the dialog from the most recent long press.
 	 */
 	private Dialog deleteDialog;
+	/**
+	 * Status sent for a region whose request has not been answered yet, keyed by ActiveRegionId.
+	 * Rows bound while the request is in flight show this value.
+	 */
+	private Map<Integer, Integer> pendingStatus = new HashMap<Integer, Integer>();
+	/**
+	 * Status the server has accepted for a region since the list was loaded, keyed by
+	 * ActiveRegionId. It takes the place of the status the item was loaded with.
+	 */
+	private Map<Integer, Integer> confirmedStatus = new HashMap<Integer, Integer>();
 	
 	public ActiveAdapter(Activity context,List<ActiveItem> list){
 		this.context = context;
@@ -83,10 +95,12 @@
 		final ActiveItem item = list.get(position);
 		holder.name.setText(item.getAddress());
 		holder.time.setText(item.getStartTime() + "-" + item.getEndTime());
-		// Status 0 means the switch is on; any other value shows it off. A recycled row's switch
-		// still holds the listener of the item it showed before, so that is cleared first.
+		// Status 0 means the switch is on; any other value shows it off. The status shown is the
+		// one last sent or accepted for this region, falling back to the loaded status. A recycled
+		// row's switch still holds the listener of the item it showed before, so that is cleared
+		// first.
 		holder.switchButton.setOnCheckedChangeListener(null);
-		if(item.getStatus() == 0){
+		if(currentStatus(item) == 0){
 			holder.switchButton.setChecked(true);
 		}else{
 			holder.switchButton.setChecked(false);
@@ -127,13 +141,16 @@
 
 	/**
 	 * status is sent as the server status: 0 when switched on, 1 when off, matching the check in
-	 * getView. Success and failure only run the base handlers, so the switch is not rolled back on
-	 * failure.
-	 */
-	public void statusChange(int id,final int status){
+	 * getView. Until the reply arrives the row keeps showing the requested status. When the server
+	 * accepts it with result code 0 the status is kept for this region, so it survives scrolling;
+	 * any other code or a failed request drops it and rebinds the rows, which puts the switch back
+	 * to the last accepted status.
+	 */
+	public void statusChange(final int id,final int status){
 		// While isInit is still true, a toggle changes only the switch on screen and no request is
 		// sent.
 		if(!isInit){
+			pendingStatus.put(id, status);
 			String url = Constants.CHANGE_ACTIVE_STATUS;
 			RequestParams params = new RequestParams();
 			// The auth token is read from the shared Constants.user at call time.
@@ -145,11 +162,18 @@
 				@Override
 				public void onResultSuccess(ResponseModel response, String message, int statusCode) {
 					super.onResultSuccess(response, message, statusCode);
+					if (statusCode == 0) {
+						confirmedStatus.put(id, status);
+						clearPending(id, status);
+					} else {
+						rollBack(id, status);
+					}
 				}
 
 				@Override
 				public void onResultFail(String message, int statusCode) {
 					super.onResultFail(message, statusCode);
+					rollBack(id, status);
 				}
 			});
 		}
@@ -196,7 +220,7 @@
 	 * Removes by the position captured when the row was long-pressed, so that index must still
 	 * refer to the same item when the success response arrives.
 	 */
-	public void delete(int id,final int position){
+	public void delete(final int id,final int position){
 		String url = Constants.DELETE_ACTIVE;
 		RequestParams params = new RequestParams();
 		params.put("auth",Constants.user.getAuth());
@@ -209,6 +233,8 @@
 				// Result code 0 counts as success; any other code leaves the list and the view
 				// unchanged.
 				if (statusCode == 0) {
+					pendingStatus.remove(id);
+					confirmedStatus.remove(id);
 					list.remove(position);
 					notifyDataSetChanged();
 				}
@@ -221,6 +247,43 @@
 		});
 	}
 	
+	/**
+	 * The status a row should show: an unanswered request first, then the last status the server
+	 * accepted, then the status the item was loaded with.
+	 */
+	private int currentStatus(ActiveItem item) {
+		int id = item.getActiveRegionId();
+		Integer pending = pendingStatus.get(id);
+		if (pending != null) {
+			return pending;
+		}
+		Integer confirmed = confirmedStatus.get(id);
+		if (confirmed != null) {
+			return confirmed;
+		}
+		return item.getStatus();
+	}
+
+	/**
+	 * Clears the pending status only if it is still the one this reply was for, so a later toggle
+	 * that is still in flight keeps its entry.
+	 */
+	private void clearPending(int id, int status) {
+		Integer pending = pendingStatus.get(id);
+		if (pending != null && pending.intValue() == status) {
+			pendingStatus.remove(id);
+		}
+	}
+
+	/**
+	 * Drops a rejected status and rebinds the rows so the switch shows the accepted status again.
+	 * getView detaches the switch listener before setting it, so no request is sent.
+	 */
+	private void rollBack(int id, int status) {
+		clearPending(id, status);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		TextView name;
 		TextView time;
